When the phone builds headset info from its own battery reading of the Bluetooth device, it trusts whatever number it is given. If the device reports no level, the platform hands over -1. That -1 is then shown as an available reading on both buds, and the popup and widgets draw a nonsense level instead of "unknown". Any reading outside 0 to 100 should leave both buds marked unknown, just as an unknown level in the advertised frames already does. Readings from 0 to 100 must look exactly as they do now.

The factory has three sources of battery data. Two of them are parsed from adverts, and both already know that a level can be missing. In the 27-byte status frame, `setTenths` treats any nibble above 10 as unknown: it stores `UNKNOWN` and clears the available flag. In the pairing-mode frame and the MTK Beats service data, `setPercent` masks off the charging bit and treats anything above 100 as unknown in the same way. The third source, `createBluetoothDevice`, takes the phone's own reading as a plain int. It builds both buds with that value and the fourth constructor argument set to `true`, with no check at all.

That third source is where the gap is. `BackgroundService` calls it with `batteryPower`, which most likely comes straight from the platform's battery reading of the connected device. That reading is -1 whenever the headset does not report a level. Today the result is two buds holding -1 with the same "available" argument that a real 75 would get. The case, by contrast, is built with `UNKNOWN` and `false` for that argument. So the buds claim to have a level while carrying the sentinel value. Whatever draws them will show -1 percent, or an empty bar presented as a real one, instead of the unknown state it already handles for the case.

I want the phone reading to follow the same rule the advert parsers use. A value from 0 to 100 is a level, and anything else means unknown. The cleanest way is to build each bud through one small private helper. The helper decides availability once, then constructs the `SingleItem` with either the reading and `true`, or `UNKNOWN` and `false`. The other constructor arguments stay `false, false, …, false` exactly as they are now. When the reading is valid, the bud is constructed with the same six arguments as today. When it is not, the bud is constructed exactly like the unknown items built in `empty`. That way I do not need to know what each boolean slot means beyond what the two existing constructions already show.

One alternative is to start from `empty` and then call a setter on each bud. But `empty` passes `false` as the last `HeadsetInfo` constructor argument, while `createBluetoothDevice` passes `true`. I do not want to change that flag as a side effect, so the direct construction stays and only the bud items change. Another alternative is to clamp out-of-range values into 0..100. That would turn -1 into 0 and show an empty battery, which is worse than showing unknown. It also disagrees with how the frame parsers treat bad values.

The range test is shared so that the meaning of "a percentage" lives in one place. I will add a tiny `isPercent` helper and use it in `setPercent` as well. There, `level` comes from `value & 0x7F`, so it is never negative. The new lower bound therefore changes nothing for advert data: a byte of 0x64 still gives 100 and available, and 0x7F still gives 127 and unknown. `setTenths` keeps its own `tenths <= 10` test, because it works in tenths, not percent.

Here are example inputs for the new version. `createBluetoothDevice(75, config)` gives both buds battery 75 with the available argument `true`, the case `UNKNOWN`, and `setOnlyMasterBattery(true)`. That is identical to today, so the previews in the widget and popup code are untouched. `createBluetoothDevice(-1, config)` gives both buds `UNKNOWN` (also -1) with the available argument `false` instead of `true`. That is the visible difference. `createBluetoothDevice(0, …)` stays an available 0, a real empty reading. `createBluetoothDevice(101, …)` now becomes unknown instead of an available 101.

The `setOnlyMasterBattery(true)` call and the `true` passed to `HeadsetInfo` stay as they are even when the reading is unknown. The info still describes a phone reading for the buds as a pair, and only the level is missing. Callers that pass 75 or 100 see no change. `BackgroundService` gets unknown buds where it used to get a bogus level. Whether its display code already copes with unknown buds still has to be checked, but it already copes with an unknown case built the same way, so it probably does.

The doc comments need to follow. The method comment currently says both buds are "at the level the phone read", which is no longer always true. It should say that a reading outside 0 to 100 leaves them unknown and name -1 as the usual case. The class comment's mention of the phone's reading can note that this reading may be unknown. No names that other files use change, and the signature of `createBluetoothDevice` stays the same.

A test should cover these cases. A reading of -1 gives both buds not available and the case unknown. A reading of 0 and a reading of 100 are both available with those exact values. A reading of 101 is unknown. A check through `createPairModeData` should confirm that a level byte of 0x85 still yields 5 and charging. That pins down the shared range check inside `setPercent`.

@@ -3,7 +3,7 @@
 /**
  * Builds HeadsetInfo from what a headset tells the phone: Apple's proximity adverts (manufacturer data of company 76,
  * a 27-byte status frame or the shorter pairing-mode frame), the battery field of the MTK Beats' service data, or the
- * phone's own battery reading of the Bluetooth device.
+ * phone's own battery reading of the Bluetooth device, which may be unknown.
  */
 public final class DeviceInfoCreator {
     private static final int UNKNOWN = -1;
@@ -11,11 +11,13 @@
     private DeviceInfoCreator() {
     }
 
-    /** Both buds at the level the phone read from the Bluetooth device; the case unknown. */
+    /**
+     * Both buds at the level the phone read from the Bluetooth device; the case unknown. A reading outside 0 to 100,
+     * such as the -1 given when the device reports no level, leaves both buds unknown.
+     */
     public static HeadsetInfo createBluetoothDevice(int battery, HeadsetDataConfig config) {
         long now = System.nanoTime();
-        HeadsetInfo info = new HeadsetInfo(new SingleItem(battery, false, false, true, false, now),
-                new SingleItem(battery, false, false, true, false, now),
+        HeadsetInfo info = new HeadsetInfo(budFromDevice(battery, now), budFromDevice(battery, now),
                 new SingleItem(UNKNOWN, false, false, false, false, now), config, 0, true);
         info.setOnlyMasterBattery(true);
         return info;
@@ -86,6 +88,16 @@
                 new SingleItem(UNKNOWN, false, false, false, false, timeNs), config, 0, false);
     }
 
+    /** A bud at the level the phone read; unknown unless the reading is a percentage. */
+    private static SingleItem budFromDevice(int battery, long timeNs) {
+        boolean available = isPercent(battery);
+        return new SingleItem(available ? battery : UNKNOWN, false, false, available, false, timeNs);
+    }
+
+    private static boolean isPercent(int level) {
+        return level >= 0 && level <= 100;
+    }
+
     /** The bud whose values are shown on that side: the user may have swapped left and right. */
     private static SingleItem budItem(HeadsetInfo info, HeadsetDataConfig config, boolean left) {
         boolean exchange = config != null && config.isBatteryExchange();
@@ -108,7 +120,7 @@
 
     private static void setPercent(SingleItem item, byte value, long timeNs) {
         int level = value & 0x7F;
-        boolean available = level <= 100;
+        boolean available = isPercent(level);
         item.setBattery(available ? level : UNKNOWN);
         item.setBatteryAvailable(available);
         item.setCharging(available && (value & 0x80) != 0);
